Every buffer group in the preferences has a fairness switch: audio player, audio recorder and timecode recorder buffers, plus the audio, timecode, fader and MIDI caches. The scratch buffers are the exception. They have a count and a length in milliseconds, but no way to ask for fair handling. Anyone tuning scratch playback under contention cannot choose the same trade-off offered everywhere else. Please add a scratch buffer fairness preference with the usual getter and setter. It should default to off, and existing saved preferences should keep working unchanged.

The preferences class lays its settings out in groups, and most buffer groups follow one shape. There is a boolean fairness flag, a count, and a length in milliseconds. The audio player, audio recorder and timecode recorder groups all have that shape, each with a "7 buffers, 1000 millis each" comment. The scratch group has scratchBufferCount at 7 and scratchBufferMillis at 1000 but no fairness flag. The scratch deck reads scratchBufferCount to size its buffers, so the scratch buffers are real and built from these values. The missing flag is a gap, not a deliberate omission: the audioCacheFair javadoc speaks of "every other fairness flag here" as a uniform family.

What I want is a scratchBufferFair boolean, initialised to false, beside the other scratch fields, with an is/set pair in the same style as isAudioPlayerBufferFair and setAudioPlayerBufferFair. I keep the is-prefix for the boolean getter, as every fairness flag in the class does. That way anything reading the class as a bean, probably including the superclass's persistence and the preferences panel, sees it as an ordinary boolean property. I place the field just before scratchBufferCount. I also give the scratch group the same "7 buffers, 1000 millis each" comment the other buffer groups carry, so the group reads like its siblings.

I considered a few other ways to fill the gap. Reusing an existing flag such as audioPlayerBufferFair for the scratch buffers would tie two unrelated tunings together. A tri-state or integer policy would break the pattern the rest of the class follows for no gain. A plain boolean is the natural fit.

Serialization matters here. The class is Serializable with a fixed serialVersionUID, and its comment warns that default serialization skips field initializers. A field missing from an older stream comes back as 0, false or 0.0. For a boolean whose default is false, that zero value is exactly the intended default, so an instance written before this field existed deserializes with scratch fairness off. That is what a fresh instance has too. This is a real advantage of the chosen default, and it is worth saying in the comment next to the serialVersionUID. That comment currently mentions only the scratchDefaultVolume hazard, and it should now also note the case where the hazard does not bite. I leave the serialVersionUID itself alone, because changing it would make every saved instance fail to load.

Resetting needs nothing extra. setDefaults builds a fresh instance by reflection and copies its values over. A new field with an initializer of false is therefore restored to false on reset, provided setFieldValues copies every field. It very probably does, since the other fairness flags rely on it in the same way. Likewise clone and any superclass copy logic probably treat the new field like its neighbours, with no special handling.

Two examples show the behaviour. Today, new WaxLabPreferences() offers no scratch fairness setting at all, and the only buffer-related values in the scratch group are a count of 7, 1000 ms per buffer and a 30000 ms feeder buffer. With the new field, the same constructor gives isScratchBufferFair() returning false and leaves the count and millis at 7 and 1000. If a caller sets it true and then triggers setDefaults, the fresh instance supplies false and the flag reads false again. An instance deserialized from a stream written before the field existed also reads false.

Nothing existing changes for callers. No getter or setter is renamed, no default moves, and the scratch deck keeps reading scratchBufferCount as it does. Honouring the flag when the scratch deck constructs its buffers is a separate step in that class and still has to be checked there. This change only makes the setting exist, persist and reset correctly.

A test should check three things. A new instance reports scratch buffer fairness as false. Setting it to true is reflected by the getter. After setDefaults, the flag is false again while scratchBufferCount is back at 7. A serialization round trip of a fresh instance should also preserve both a true and a false value. That guards against the field being accidentally marked transient later.

@@ -20,7 +20,8 @@
      * Changing this number makes previously serialized instances fail to deserialize. Default
      * serialization does not run this class's field initializers. A field added later and missing
      * from an older stream comes back as 0, false or 0.0, so scratchDefaultVolume would read 0.0
-     * instead of NaN.
+     * instead of NaN. A flag whose default is false, such as scratchBufferFair, is unaffected:
+     * the value an older stream yields is the same as its default.
      */
     private static final long serialVersionUID = 45965440589250L;
 
@@ -123,6 +124,12 @@
 	 * below.
 	 */
 	private double scratchNeedleSkipThreshold = -1;
+	/**
+	 * Fairness for the scratch buffers, matching the flag every other buffer group has. Like the
+	 * others it defaults to false.
+	 */
+	private boolean scratchBufferFair = false;
+	// 7 buffers, 1000 millis each
 	private int scratchBufferCount = 7;
 	private int scratchBufferMillis = 1000;
 	/**
@@ -239,6 +246,20 @@
 		this.scratchBufferCount = scratchBufferCount;
 	}
 
+	/**
+	 * @return the scratchBufferFair
+	 */
+	public boolean isScratchBufferFair() {
+		return scratchBufferFair;
+	}
+
+	/**
+	 * @param scratchBufferFair the scratchBufferFair to set
+	 */
+	public void setScratchBufferFair(boolean scratchBufferFair) {
+		this.scratchBufferFair = scratchBufferFair;
+	}
+
 
 	/**
 	 * @return the audioCacheMaxParts
